Native route addresses are used exactly as they arrive. Many come from server data as link URLs, and these break in two ways. If the part after the '?' has been URL-encoded, for example "%7B%22id%22%3A12%7D", the target page receives that escaped text as its JSON parameter and cannot read it. The page name is documented as a simple class name, but a name containing dots is not rejected. It is looked up as a sub-package of each search package, which can open a page nobody meant to expose. Encoded parameters should be decoded, and names that are not simple class names should be refused.

Today `jumpTo` splits a native address at the first '?'. It trims the name, and it puts everything after the '?' into the `json_param` extra exactly as it stands. Apart from emptiness checks, no other step checks or normalises either half. Addresses built by `contractUri` are fine, because they append `JsonHelper.toJSONString(bean)` directly, so the parameter starts with the JSON text itself. Most callers in the program pass link URLs taken from model objects filled by the server, such as `getLinkUrl()` and `getAdLink()`. Those strings are exactly where URL-encoding tends to creep in.

Take "native://NewsDetailActivity?%7B%22id%22%3A12%7D". The name resolves normally. `json_param` then becomes the literal "%7B%22id%22%3A12%7D", and the receiving page will fail to parse it. With the new code, the same address delivers {"id":12}.

I don't want to decode every parameter unconditionally. Raw JSON can legitimately contain '%' (a text like "50%"), and `URLDecoder` would throw on it or corrupt it. `URLDecoder` also turns '+' into a space, which would damage raw JSON holding a plus sign. So the rule is narrow. A parameter that, after trimming, starts with '{' or '[' is already JSON and stays untouched. A parameter with no '%' in it stays untouched too. Only the rest is decoded as UTF-8. If decoding throws `IllegalArgumentException` because of a malformed escape, I log it and pass the original text on. That is what happens today, so a bad address degrades to current behaviour instead of losing the parameter. The decoded text is trimmed. An encoded blank such as "%20" therefore ends up empty, and the existing `TextUtils.isEmpty(json)` check adds no extra. I update the comment beside that check to say so. Every address produced by `contractUri` starts its parameter with the JSON, so those callers get byte-for-byte what they get now.

The second weakness is in `findActivity`. Its only guard is `name.length() == 0`. After that it concatenates each package with the name and calls `Class.forName`. A name like "news.FooActivity" becomes "com.fenrimex.activity.news.FooActivity", then "com.fenrimex.question.news.FooActivity", and so on. Any Activity in a sub-package of a search package is therefore reachable from a server-supplied link, although the doc says the name is a simple class name. Names with '/' or spaces, such as "NewsDetailActivity/", just fail in `Class.forName` today. They waste six lookups and end in the "找不到页面" log.

I considered stripping trailing slashes or splitting dotted names to be lenient. That would widen the set of accepted addresses instead of enforcing the documented one. Instead I check that the name is a simple Java identifier: the first character must satisfy `Character.isJavaIdentifierStart` and the rest `isJavaIdentifierPart`. This check also covers the empty case the old guard handled. '$' counts as an identifier part, so a name like "Outer$Inner" still resolves as it does now. A rejected name returns null, so `jumpTo` logs "找不到页面" exactly as it does for an unknown page. I keep that single log line rather than adding a second message.

The class comment and the `findActivity` comment are updated to state both rules. The new `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports are needed. UTF-8 is always available, but `decode(String, String)` declares the checked exception, so it is caught together with `IllegalArgumentException` in one multi-catch, the same style `loadActivity` already uses.

Edge cases to keep in mind are as follows. "native://X?" still yields an empty parameter and no extra. "native://X? {…}" is trimmed by `jumpTo` only at the ends, so an inner leading space before '{' is seen after the trim inside the new helper and treated as JSON. A parameter such as "a%ZZ" fails to decode and is passed raw with a log line. "http(s)" links are untouched by all of this.

A test should pin down the following. Parameters starting with '{' or '[' pass through unchanged, even when they contain '%' or '+'. "%7B%22id%22%3A12%7D" arrives as {"id":12}. A malformed escape is passed through raw. "%20" produces no extra. Names like "news.FooActivity", "Foo/" and "Foo Bar" resolve to nothing, while an ordinary name such as "SplashActivity" still finds its class in the first package that holds it.

@@ -9,9 +9,13 @@
 import com.vc.android.net.helper.JsonHelper;
 import com.vc.android.util.ULog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 页面路由：
  * native://页面类名?{json} 打开该页面，json 放在 extra "json_param" 中；
+ * 页面类名须为简单类名（不含包名、'.'、'/' 等）；"?" 后的参数若经过 URL 编码会先解码；
  * http(s) 链接用 PluginActivity 打开（extra "url"、"title"）。
  */
 public class RouteMgr {
@@ -88,7 +92,9 @@
             int index = rest.indexOf('?');
             if (index >= 0) {
                 name = rest.substring(0, index);
-                json = rest.substring(index + 1);
+                // Links handed out by servers are sometimes URL-encoded after the '?'; raw JSON
+                // is passed on unchanged.
+                json = decodeParam(rest.substring(index + 1));
             }
             Class<?> cls = findActivity(name.trim());
             if (cls == null) {
@@ -96,7 +102,7 @@
                 return;
             }
             intent = new Intent(context, cls);
-            // An empty part after '?' adds no extra.
+            // An empty part after '?', or one that decodes to blank, adds no extra.
             if (!TextUtils.isEmpty(json)) {
                 intent.putExtra(EXTRA_JSON_PARAM, json);
             }
@@ -123,10 +129,12 @@
     }
 
     /**
-     * 页面类：name 为简单类名，在 ACTIVITY_PACKAGES 中查找；找不到时返回 null
+     * 页面类：name 为简单类名，在 ACTIVITY_PACKAGES 中查找；name 不是简单类名或找不到时返回 null
      */
     private static Class<?> findActivity(String name) {
-        if (name.length() == 0) {
+        // A name with '.', '/', spaces or the like is not a simple class name; without this check
+        // "news.Foo" would be looked up in sub-packages such as com.fenrimex.activity.news.
+        if (!isSimpleClassName(name)) {
             return null;
         }
         // The first package that holds an Activity of this name wins, so a class with the same
@@ -150,4 +158,36 @@
             return null;
         }
     }
+
+    /**
+     * 简单类名：非空，首字符可作 Java 标识符开头，其余字符可作标识符的一部分
+     */
+    private static boolean isSimpleClassName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "?" 后的参数：已是 JSON（以 '{' 或 '[' 开头）或不含 '%' 时原样返回，否则按 UTF-8 做 URL 解码；
+     * 解码失败时记日志并原样返回
+     */
+    private static String decodeParam(String param) {
+        String trimmed = param.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.indexOf('%') < 0) {
+            return param;
+        }
+        try {
+            return URLDecoder.decode(trimmed, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            ULog.error("RouteMgr: 参数解码失败 " + param);
+            return param;
+        }
+    }
 }
